The octave switches can end up showing something other than the piano map. If the user flips one octave and the map passed back to setPianoMap rejects that flip but changes another octave, the flipped switch stays wrong. Two quick setPianoMap calls can also leave a row on the older state. Conversely, a map that brings no change rebinds all six rows.

Every switch should end up matching the latest map, and only switches that disagree with it should be refreshed, none if all agree. User toggles should survive rebinding, and a map should be read only when setPianoMap receives it.

The adapter compares each new map with the previous map, but what matters to the user is whether each switch agrees with the new map. Those two questions have different answers as soon as the user touches a switch, because a toggle changes the view and calls callback while nothing in the adapter records it. I think this is the root of most of the awkwardness here, so I want the adapter to remember what its rows are meant to show and to compare against that.

Take a concrete case where octave 3 is on and octave 4 is off in the stored map. The user turns octave 3 off, and the owner answers with a map that keeps 3 on and also turns 4 on. Under the present lines, modeled and updated are both true for octave 3, so delta[3] stays null. Octave 4 differs, so only notifyItemChanged(4, true) runs, and the switch for octave 3 stays off although the map says it is on.

With a record that follows toggles, the same sequence sets entry 3 to false before the callback runs. When the new map arrives, entry 3 is false against true and entry 4 is false against true, so both rows are refreshed and both end up on. The rejected toggle is corrected whatever else the map changes.

The existing fallback explains why this is easy to miss. When no flag differs between the two maps, the code calls notifyItemRangeChanged(0, octaveCount), which rebinds everything and so repairs a rejected toggle by brute force. I cannot simply drop that call while keeping the comparison between maps, because a plain rejection would then leave the switch wrong. Once the comparison uses the recorded switch state, the rejected octave shows up as a difference by itself, and the fallback has no job left.

The second fault is in the payload path. setPianoMap sends the new Boolean as the payload, and bindOctaveWithPayloads applies payloads[0]. RecyclerView collects the payloads of several change notifications that arrive before the next layout, so the first element is the oldest. If octave 3 goes from on to off and back to on before a layout pass, the list holds false and then true, and the row is set to false while the map says true.

Taking the last payload would cure that one sequence, but it keeps a second copy of the state travelling through the notification. A toggle that happens between the notification and the bind would still be overwritten by an older value. I prefer a payload that carries no state and only says that the switch needs refreshing, with the bind reading the current record. In the example above the record for octave 3 is true by the time the row is bound, so the number and order of payloads no longer matter.

The third point is ownership of the map. The first call stores model itself, while later calls store model.copy(). The range selector fragment passes its data to setPianoMap and receives the toggles through the callback, so it probably changes that same object and hands it back. If it does, the first comparison is between an object and itself: it finds nothing, and all six rows are rebound for one flipped octave. Reading the six flags into a BooleanArray on every call treats the first map like the others and removes any dependence on how deep copy() goes.

That does change one thing a caller could notice. Today, if the first map is altered in place and a row happens to be rebound, the row picks up the alteration without another setPianoMap call. From the second map on this does not work, because the adapter holds a copy. I consider the consistent rule the right one: a map counts at the moment it is passed in. User toggles are unaffected, since the record follows them, and they now also survive a rebind when the owner has not yet sent a map back.

The order inside the checked-change listener matters. The owner may call setPianoMap synchronously from callback, so the record has to be written first. Otherwise, the comparison would still see the value from before the toggle, and the late write would then overwrite what the map had just said. The listener also has to look up the array when it fires instead of capturing it at bind time, because each setPianoMap call installs a new array. Clearing the listener before setting the checked state becomes more important too, since a reused holder could otherwise write into the record of its previous octave.

With the state in one place, the two bind functions differ only in whether they call holder.bind or just set isChecked. I fold them into one function with a flag, so that the listener, which now does two things, exists once. The full bind passes false, and the payload variant passes whether there are any payloads, which preserves the current rule that an empty list means a full bind.

The outward shape stays as it is. The constructor, setPianoMap and the callback signature do not change, so the fragment and the test that builds the adapter with an empty callback and passes PianoActivityMap.standard() still compile. The item count is still 0 before the first map and octaveCount afterwards, and the first map is still announced by one insert per position. For an accepted toggle, the map now agrees with the record and no notification is sent at all, which is fine because the switch already shows that state.

A test should pin down the notifications through an adapter data observer. It should cover a rejected toggle combined with another changed octave, which must report exactly those two positions, and an accepted toggle, which must report none. Altering the first map in place and passing it again should report only the altered octave. A further case should bind a row with two pending payloads after an off-then-on sequence and check that the switch is on and that callback does not fire during binding.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of six octave switches, each checked according to
- * PianoActivityMap.isOctaveEnabled, and reports user toggles through callback as (octave,
- * enabled). The list has no rows until setPianoMap is first called. Later calls compare octaves
- * one by one and refresh only those whose enabled state changed, with the new state as the
- * payload. The row position is used directly as the octave number, 0 to 5.
+ * Shows a fixed list of six octave switches and reports user toggles through callback as (octave,
+ * enabled). The list has no rows until setPianoMap is first called. The adapter records the state
+ * each switch should show, taken from PianoActivityMap.isOctaveEnabled and updated by user
+ * toggles. Later calls compare the new map with that record and refresh only the switches that
+ * disagree with it. The row position is used directly as the octave number, 0 to 5.
  */
 package app.list.holders
 
@@ -23,44 +23,41 @@
      */
     private val octaveCount = 6
 
-    private var pianoMap: PianoActivityMap? = null
+    /**
+     * The state each switch should show, indexed by octave; null until the first map arrives. It
+     * follows user toggles as well as maps, so it can differ from the last map passed in.
+     */
+    private var shownOctaves: BooleanArray? = null
 
-    private fun bindOctave(holder: IndexedViewHolder, octave: Int) {
+    /**
+     * Payload asking for the switch alone to be refreshed. It carries no state, because several
+     * payloads can pile up before a row is bound; the bind reads shownOctaves instead.
+     */
+    private object SwitchChanged
+
+    private fun bindOctave(holder: IndexedViewHolder, octave: Int, switchOnly: Boolean) {
+        val enabled = shownOctaves!![octave]
+
         // Cleared first so that setting the checked state of a reused holder cannot trigger the
-        // previous octave's callback.
+        // previous octave's callback or overwrite its recorded state.
         holder.binding.switchView.setOnCheckedChangeListener(null)
 
-        holder.bind(
-            octave,
-            pianoMap!!.isOctaveEnabled(octave)
-        )
-
-        holder.binding.switchView.setOnCheckedChangeListener { _, enabled ->
-            callback(octave, enabled)
-        }
-    }
-
-    private fun bindOctaveWithPayloads(holder: IndexedViewHolder, octave: Int, payloads: MutableList<Any>) {
-        holder.binding.switchView.setOnCheckedChangeListener(null)
-
-        if (payloads.isEmpty()) {
-            holder.bind(
-                octave,
-                pianoMap!!.isOctaveEnabled(octave)
-            )
+        if (switchOnly) {
+            // Partial bind: leaves the rest of the row as it was bound before.
+            holder.binding.switchView.isChecked = enabled
         } else {
-            // Partial bind: applies only the Boolean sent by setPianoMap and leaves the rest of
-            // the row as it was bound before.
-            holder.binding.switchView.isChecked = payloads[0] as Boolean
+            holder.bind(octave, enabled)
         }
 
         holder.binding.switchView.setOnCheckedChangeListener { _, checked ->
+            // Recorded before the callback, which may call setPianoMap right away.
+            shownOctaves!![octave] = checked
             callback(octave, checked)
         }
     }
 
     override fun onBindViewHolder(holder: IndexedViewHolder, position: Int, payloads: MutableList<Any>) {
-        bindOctaveWithPayloads(holder, position, payloads)
+        bindOctave(holder, position, switchOnly = payloads.isNotEmpty())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndexedViewHolder {
@@ -73,44 +70,32 @@
     }
 
     override fun onBindViewHolder(holder: IndexedViewHolder, position: Int) {
-        bindOctave(holder, position)
+        bindOctave(holder, position, switchOnly = false)
     }
 
     override fun getItemCount(): Int {
-        return if (pianoMap == null) 0 else octaveCount
+        return if (shownOctaves == null) 0 else octaveCount
     }
 
     fun setPianoMap(model: PianoActivityMap) {
-        if (this.pianoMap ==  null) {
-            this.pianoMap = model
+        // The flags are read out here, so the caller may go on changing its map afterwards.
+        val updated = BooleanArray(octaveCount) { octave -> model.isOctaveEnabled(octave) }
+        val shown = shownOctaves
+        shownOctaves = updated
+
+        if (shown == null) {
             // The first map turns the empty list into six rows, announced one insert at a time for
             // positions 0 through 5.
             repeat(octaveCount) {
                 notifyItemInserted(it)
             }
         } else {
-            // Compares the enabled flags directly. If octave 3 goes from enabled to disabled and
-            // the others stay the same, delta[3] becomes false and only notifyItemChanged(3,
-            // false) runs.
-            val delta = Array<Boolean?>(octaveCount) { null }
+            // Compares with the switches, not with the previous map. If the user turned octave 3
+            // off and the new map still enables it, row 3 is refreshed and turns back on. A map
+            // that agrees with every switch refreshes nothing.
             repeat(octaveCount) { octave ->
-                val modeled = pianoMap!!.isOctaveEnabled(octave)
-                val updated = model.isOctaveEnabled(octave)
-                if (modeled != updated) {
-                    delta[octave] = updated
-                }
-            }
-
-            this.pianoMap = model.copy()
-
-            // When no flag changed, all six rows are rebound in full without a payload.
-            if (delta.filterNotNull().isEmpty()) {
-                notifyItemRangeChanged(0, octaveCount)
-            } else {
-                repeat(octaveCount) { octave ->
-                    delta[octave]?.let { match ->
-                        notifyItemChanged(octave, match)
-                    }
+                if (shown[octave] != updated[octave]) {
+                    notifyItemChanged(octave, SwitchChanged)
                 }
             }
         }
